The call-out for a chosen slice pops onto the body composition chart and vanishes in a single frame, which looks abrupt and makes it easy to miss. Let it fade in briefly when it appears and fade out briefly when dismissed. If another slice is chosen while it is showing, it should just move there without blinking. Once dismissed, it must still free its layout space.

Today `showCallOutAt` positions the call-out and calls `callout.visible()`, while `hideCallOut` calls `callout.gone()`. Both only switch visibility, so the call-out goes from absent to fully opaque, or back, with nothing in between. The positions and texts are fine; what is missing is a transition, and these two methods are the right place for it because they control when the call-out appears and disappears.

I use the view's own `animate()` rather than a separate `ValueAnimator`. Each view has one `ViewPropertyAnimator`, so showing can cancel a fade that hiding has started, and I need no extra field in the fragment. Cancelling also drops the action passed to `withEndAction`. That matters when a user dismisses the call-out and picks another slice at once: without the cancel, the old fade could set the call-out to gone just after it is shown again.

Showing has to distinguish two states. For `showCallOutAt(120f, 80f)` on a hidden call-out, the present code shows it at that point with whatever alpha it has, normally 1. The new code sets alpha to 0 first, then positions it, makes it visible and raises alpha to 1 over 150 ms. If the call-out is already visible at alpha 1, a call with `(200f, 60f)` moves it and leaves alpha at 1, so it does not blink. If a fade-out has brought alpha down to 0.4, the call-out moves and continues from 0.4 up to 1. The existing order stays, with positioning before visibility, so the call-out never shows at its old point first.

Hiding must still end in gone, not merely transparent, because gone is what frees the layout space. The call to `gone()` therefore moves to the end of the fade, which means the call-out remains visible for up to 150 ms after `hideCallOut` returns. A caller that reads its visibility straight afterwards would notice, though the presenter probably only issues the call. When the call-out is not visible there is nothing to fade, so it becomes gone immediately, as now. The end action holds the view in a local value, because looking up `callout` again could fail if the fragment's view is destroyed during those 150 ms.

A test should pin down that a hidden call-out starts at alpha 0 and reaches 1, that a second show while visible never lowers alpha, that hiding ends in gone, and that a show during a fade-out leaves the call-out visible after the old fade would have finished. One thing still has to be checked: if `positionAt` itself uses the view's `animate()`, its movement would share the 150 ms duration. It probably sets the coordinates directly.

@@ -219,9 +219,19 @@
     }
 
     override fun showCallOutAt(x: Float, y: Float) {
+        // Stops a fade-out that is still running, so it cannot hide the call-out shown here.
+        callout.animate().cancel()
+        // Only a hidden call-out starts fully clear; one that is still on screen keeps its alpha,
+        // so choosing another slice moves it without a blink.
+        if (callout.visibility != View.VISIBLE) {
+            callout.alpha = 0f
+        }
         // Placed before it becomes visible, so it appears at the new point.
         callout.positionAt(x, y)
         callout.visible()
+        callout.animate()
+                .alpha(1f)
+                .setDuration(CALL_OUT_FADE_MILLIS)
     }
 
     override fun showActionButton() {
@@ -229,8 +239,17 @@
     }
 
     override fun hideCallOut() {
+        // Kept in a local value, since the fragment's view may be destroyed before the fade ends.
+        val fadingCallOut = callout
         // Gone frees its layout space, unlike hideInfo, which keeps it.
-        callout.gone()
+        if (fadingCallOut.visibility != View.VISIBLE) {
+            fadingCallOut.gone()
+            return
+        }
+        fadingCallOut.animate()
+                .alpha(0f)
+                .setDuration(CALL_OUT_FADE_MILLIS)
+                .withEndAction { fadingCallOut.gone() }
     }
 
     override fun showInfo() {
@@ -243,5 +262,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Length of the call-out's fade in each direction.
+        private const val CALL_OUT_FADE_MILLIS = 150L
     }
 }
